After a user changes or deletes a consultation, the list starts again from page 1 and shows only its first five entries. Someone who has scrolled through several pages loses their place and has to load everything again to carry on with the next entry. The list should come back with as much loaded as before, so the user can continue where they were, and a consultation that was just changed should be in view. Loading further pages afterwards must still neither skip nor repeat entries. Opening the list for the first time should behave as it does now.

The list is paged five rows at a time, and pageNum is the only record of how far the user has got. When a change is accepted, onActivityResult clears isLoadMore, sets pageNum to 1 and calls initDataSource. The success branch of deleteConsult does exactly the same after its toast. Because isLoadMore is false, the reply goes to adapter.setNewData, so whatever had been loaded is replaced by one page.

That is right for freshness and wrong for position. Take 23 consultations with three pages loaded, so 15 rows are present and pageNum is 3. The user deletes the twelfth row. Today the request goes out with page 1 and size 5, the adapter ends up with five rows, and the place around row twelve no longer exists. To get back there the user needs two more page loads, and tidying up several old entries means paying that price each time.

The obvious local alternative is to drop the deleted row from the adapter and send nothing. It looks cheap, but the server pages by offset, or so the page number and size suggest. Once a row is gone there, everything behind it moves up by one, and the next page starts one entry too late. The user would silently miss a consultation. It also does nothing for a changed entry, whose new content has to come from the server anyway.

Another option is to replay the pages one after the other. That means several requests, a loading view for each, and a half-filled list if one of them fails. A single request for page 1 with a size of pageNum times pageSize returns the same rows in one reply, and reqNewConList already takes both numbers as arguments. I prefer that.

I put the choice inside initDataSource rather than in a separate loader. With isLoadMore set it asks for pageNum at pageSize, as now. Otherwise it asks for page 1 at pageNum * pageSize. On first opening pageNum is 1, so the request is still page 1 with size 5. It also means that if a reload fails and initDataSource is called again, the same full range is requested, because pageNum has not been touched in the meantime.

Both callers then reduce to clearing isLoadMore and calling initDataSource, which is small but must stay identical in the two places, so it becomes reloadLoadedPages. The important part is what it leaves out: it no longer resets pageNum, since that number now says how much to bring back.

The awkward part is totalPage. It is read from "pages", and the load-more check compares pageNum against it. For a request of size 15 the server presumably counts pages of 15, not of 5. In the example 22 rows remain, so "pages" is 2. Storing that directly would leave pageNum 3 against totalPage 2, and load-more would be switched off with seven consultations still unseen. The larger request would therefore break paging unless the count is translated.

I don't need the exact number to translate it. If "pages" is above 1, at least one row lies beyond what was just returned, so at least one more small page exists and totalPage can be pageNum + 1. If it is 1 or 0, nothing is left and totalPage equals pageNum. In the example that gives 3 and 4, so page 4 at size 5 is fetched next, and its own reply then supplies the true count of 5. When the request used the ordinary size, "pages" is stored unchanged, as today.

pageNum should follow the rows that really arrived. With 11 consultations all loaded, pageNum is 3; after deleting one, a request for 15 returns 10 rows with "pages" at 1. Rounding 10 up over 5 gives pageNum 2 and totalPage 2, which is the correct end of the list. It also helps if the server caps the size: were it to return 10 rows of the 15 requested and report more pages, the next load would ask for page 3, and no rows would be lost. A cap that is not a multiple of five would still misalign things, so the limit on the server side has to be checked. An empty result keeps pageNum at 1 through Math.max.

As for scrolling, setNewData gives the existing adapter a new list, and a LinearLayoutManager normally keeps its anchor across a full data change as long as that position still exists. Today it does not survive because the list shrinks to five rows. For a deletion, restoring the row count is therefore enough, and the neighbouring entry moves into the gap.

A changed consultation deserves more care, since the server may well order by time and move it. I remember its id when the form is opened, and after the reload I look for it in the new list and call scrollToPosition. If the row is already fully visible this should hardly move anything; if it has moved, the user sees the result of what they just did. If it is not among the returned rows, the list simply stays at its position.

That remembered id must not outlive its purpose. If the user backs out of the form, the result code is not 200, and a later deletion would otherwise jump to an unrelated entry. So onActivityResult now distinguishes the two outcomes for request code 200: it reloads on 200 and forgets the id on anything else. A successful replacement of the list also clears it, whether or not the row was found. A failed reload keeps it, so that a repeated request can still bring the entry into view. An entry without an id is treated as nothing to look for.

The cost is a larger reply after deep scrolling: ten loaded pages mean 50 records in one go. That is what the user had already loaded, and it happens only after a deliberate action, so I accept it. Nothing changes for ConsultListActivity, which creates the fragment through newInstance with a status; the public surface stays the same. The comments that speak of going back to page 1 do have to be brought into line, including the one at the top of the class.

A test should pin the requests and the resulting page state. First opening asks for page 1, size 5. With three pages loaded, an accepted change or a deletion asks for page 1, size 15. A reply of 15 rows with "pages" 2 must make the next load ask for page 4, size 5, and one of 10 rows with "pages" 1 must make no further load. I would also check that an accepted change scrolls to the row with the matching id, and that a cancelled one followed by a deletion does not scroll to it.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of consultations filtered by the status string given to newInstance, and lets
  * the user pay for, edit or delete an entry. getContentView reads the status, builds the adapter
- * and starts the first request. initDataSource sends pageNum, pageSize and the status, turns each
- * returned JSON record into a CourseEntity, and replaces or appends the adapter's rows depending
- * on isLoadMore. The load-more listener advances pageNum and sets isLoadMore before calling
- * initDataSource. An accepted edit result or a successful delete resets both and reloads page 1.
+ * and starts the first request. initDataSource asks for the single page pageNum when isLoadMore is
+ * set and for all pages up to pageNum otherwise, turns each returned JSON record into a
+ * CourseEntity, and appends or replaces the adapter's rows accordingly. The load-more listener
+ * advances pageNum and sets isLoadMore before calling initDataSource. An accepted edit result or a
+ * successful delete clears isLoadMore and reloads all pages loaded so far, so the user keeps the
+ * place in the list.
  * Page views are reported to the analytics agent on resume and pause.
  */
 package com.ralvovo.zhongyi.fragment.consult;
@@ -59,14 +61,21 @@
 	 */
 	private String currentStatus;
 	/**
-	 * The 1-based page to fetch. Load-more raises it, a failed load-more lowers it again, and
-	 * refreshes set it back to 1.
+	 * Id of the consultation opened for editing, or null. The next successful reload scrolls to
+	 * it and clears it; an edit that is not accepted clears it as well.
+	 */
+	private String changedConsultId;
+	/**
+	 * The 1-based number of the last page loaded or being loaded. Load-more raises it, a failed
+	 * load-more lowers it again, and a reload of several pages sets it to the number of pages
+	 * that the returned rows fill.
 	 */
 	private int pageNum = 1;//页数
 	private int pageSize = 5;//请求条数
 	/**
-	 * Taken from the "pages" field of the latest successful reply. onLoadMoreRequested compares
-	 * pageNum against it.
+	 * Counted in pages of pageSize rows. Taken from the "pages" field of a reply to a request of
+	 * that size; after a larger reload it only tells whether one more page exists, until the next
+	 * load-more reply brings the exact count. onLoadMoreRequested compares pageNum against it.
 	 */
 	private int totalPage = 0;//总页数
 	/**
@@ -154,19 +163,66 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 200 is the one the edit branch passes to startActivityForResult. A matching
-		// result of 200 reloads from page 1 and replaces the whole list.
-		if (resultCode == 200 && requestCode == 200) {
-			isLoadMore = false;
-			pageNum = 1;
-			initDataSource();
+		// result of 200 reloads the pages loaded so far. With any other result nothing was changed,
+		// so there is no entry to scroll to later.
+		if (requestCode == 200) {
+			if (resultCode == 200) {
+				reloadLoadedPages();
+			} else {
+				changedConsultId = null;
+			}
 		}
+	}
+
+	/**
+	 * Replaces the list with fresh rows for all pages loaded so far. pageNum is left alone, because
+	 * initDataSource derives the number of rows to request from it.
+	 */
+	private void reloadLoadedPages() {
+		isLoadMore = false;
+		initDataSource();
+	}
+
+	/**
+	 * Updates pageNum and totalPage from a successful reply. The server counts "pages" in units of
+	 * the requested size, so the count of a larger reload is translated: above 1 it means that at
+	 * least one page of pageSize rows follows the returned ones.
+	 */
+	private void updatePaging(int rowCount, int pages, int requestSize) {
+		if (requestSize == pageSize) {
+			totalPage = pages;
+			return;
+		}
+		// Rounded up, so 10 rows fill 2 pages and 11 rows fill 3.
+		pageNum = Math.max(1, (rowCount + pageSize - 1) / pageSize);
+		totalPage = pages > 1 ? pageNum + 1 : pageNum;
+	}
+
+	/**
+	 * Scrolls to the consultation that was just edited, if the new rows contain it.
+	 */
+	private void showChangedConsult(List<CourseEntity> list) {
+		if (changedConsultId == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (changedConsultId.equals(list.get(i).getId())) {
+				recyclerView.scrollToPosition(i);
+				break;
+			}
+		}
+		changedConsultId = null;
 	}
 
 	@Override
 	protected void initDataSource() {
 		// The callback dismisses this loading view before it checks the reply.
 		showLoadingView();
-		JDHttpClient.getInstance().reqNewConList(getActivity(), pageNum, pageSize, currentStatus,
+		// Load-more fetches one page. Everything else fetches the rows of all pages up to pageNum in
+		// one request, which on the first call is just page 1.
+		final int requestPage = isLoadMore ? pageNum : 1;
+		final int requestSize = isLoadMore ? pageSize : pageNum * pageSize;
+		JDHttpClient.getInstance().reqNewConList(getActivity(), requestPage, requestSize, currentStatus,
 		new JDHttpResponseHandler<String>(new TypeReference<BaseBean<String>>() {
 		}) {
 			@Override
@@ -181,8 +237,8 @@
 					JSONArray jsonArray = jsonObject.getJSONArray("list");
 
 					// getIntValue yields 0 when "pages" is absent, so the next load-more request
-					// turns load-more off, as 1 >= 0.
-					totalPage = jsonObject.getIntValue("pages");
+					// turns load-more off, as pageNum is then never below totalPage.
+					updatePaging(jsonArray.size(), jsonObject.getIntValue("pages"), requestSize);
 					List<CourseEntity> list = new ArrayList<>();
 					for (int i = 0; i < jsonArray.size(); i++) {
 						CourseEntity courseEntity = new CourseEntity();
@@ -223,6 +279,7 @@
 						}
 					} else {
 						adapter.setNewData(list);
+						showChangedConsult(list);
 					}
 					downLoadVoice();
 				} else if (isLoadMore) {
@@ -282,6 +339,8 @@
 								intent.putExtra("imageList", imageList);
 							}
 						}
+						// Remembered so that the reload after an accepted edit can scroll to this entry.
+						changedConsultId = ((CourseEntity) adapter.getData().get(position)).getId();
 						// The request code 200 is what onActivityResult checks before reloading.
 						startActivityForResult(intent, 200);
 						break;
@@ -331,8 +390,8 @@
 	}
 
 	/**
-	 * On a successful reply with non-null data, shows a toast and reloads page 1 in place of the
-	 * current rows. Otherwise it only shows a failure toast.
+	 * On a successful reply with non-null data, shows a toast and reloads the pages loaded so far in
+	 * place of the current rows. Otherwise it only shows a failure toast.
 	 */
 	private void deleteConsult(String consultId) {
 		JDHttpClient.getInstance().reqDelConsult(getActivity(), consultId,
@@ -343,9 +402,7 @@
 				super.onRequestCallback(baseBean);
 				if (baseBean.isSuccess() && baseBean.getData() != null) {
 					showToast("已删除此咨询");
-					isLoadMore = false;
-					pageNum = 1;
-					initDataSource();
+					reloadLoadedPages();
 				} else {
 					showToast("删除失败");
 				}
